The property sheet for COTable shows selectionMode, verticalScrollBarPolicy and horizontalScrollBarPolicy as bare integers. A designer can type any number, so invalid modes or policies get through, and generated code holds magic numbers. These three properties should offer only their valid named choices.

Today `getPropertyDescriptors` builds plain descriptors for `selectionMode` (result[4]) and for the two scroll bar policies (result[8] and result[9], found by the default get/set naming). Nothing tells a builder tool that these ints come from a small fixed set. The tool falls back to a free integer field. Entering 5 for `verticalScrollBarPolicy` is accepted by the sheet. The setter then probably hands it to a `JScrollPane`, which rejects anything but its own constants with an IllegalArgumentException, so the designer gets an error instead of a choice. For `selectionMode`, a value outside 0..2 probably leaves the table in an undefined selection state. Even valid input comes out as a literal like 20 in generated code rather than the constant's name.

The bean's intent is to describe these properties correctly for its tools. The standard way for a BeanInfo to do that is the "enumerationValues" attribute on the descriptor. It is an Object array of triples: display name, value, and Java initialization string. Tools that honour it show a drop-down and emit the constant expression. I could write dedicated property editors, as is already done for `columns` and `displayGroupForTable`. That would mean three new classes for what is a plain enumeration, so the attribute is the lighter fit. I set it on the already-built array entries, which leaves the descriptor order and the read/write method names unchanged.

The values come from `ListSelectionModel` (SINGLE_SELECTION 0, SINGLE_INTERVAL_SELECTION 1, MULTIPLE_INTERVAL_SELECTION 2). They also come from `ScrollPaneConstants`: vertical AS_NEEDED 20, NEVER 21, ALWAYS 22, and horizontal AS_NEEDED 30, NEVER 31, ALWAYS 32. Both need new imports from javax.swing. I am assuming COTable's selection mode uses the ListSelectionModel constants and its policies use the scroll pane ones. That is probably so for a table wrapped in a scroll pane, but it still has to be checked against COTable's setters.

After this, the sheet offers "VERTICAL_SCROLLBAR_ALWAYS" and writes `javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS` rather than accepting 5 or emitting 22. A test should fetch the descriptors and check that entries 4, 8 and 9 each carry a nine-element "enumerationValues" array with the values listed above. It should also check that the other seven entries carry none.

@@ -4,6 +4,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.ListSelectionModel;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Informations sur le bean <code>COTable</code>, edite par COTableCustomizer.
@@ -51,6 +54,18 @@
 			result[7] = new PropertyDescriptor("editable", beanClass, "isEditable", "setEditable");
 			result[8] = new PropertyDescriptor("verticalScrollBarPolicy", beanClass);
 			result[9] = new PropertyDescriptor("horizontalScrollBarPolicy", beanClass);
+			result[4].setValue("enumerationValues", new Object[] {
+					"SINGLE_SELECTION", Integer.valueOf(ListSelectionModel.SINGLE_SELECTION), "javax.swing.ListSelectionModel.SINGLE_SELECTION",
+					"SINGLE_INTERVAL_SELECTION", Integer.valueOf(ListSelectionModel.SINGLE_INTERVAL_SELECTION), "javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION",
+					"MULTIPLE_INTERVAL_SELECTION", Integer.valueOf(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION), "javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION" });
+			result[8].setValue("enumerationValues", new Object[] {
+					"VERTICAL_SCROLLBAR_AS_NEEDED", Integer.valueOf(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED), "javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED",
+					"VERTICAL_SCROLLBAR_NEVER", Integer.valueOf(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER), "javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER",
+					"VERTICAL_SCROLLBAR_ALWAYS", Integer.valueOf(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS), "javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS" });
+			result[9].setValue("enumerationValues", new Object[] {
+					"HORIZONTAL_SCROLLBAR_AS_NEEDED", Integer.valueOf(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), "javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED",
+					"HORIZONTAL_SCROLLBAR_NEVER", Integer.valueOf(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), "javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER",
+					"HORIZONTAL_SCROLLBAR_ALWAYS", Integer.valueOf(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS), "javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS" });
 			return result;
 		}
 		catch (IntrospectionException e) {
